Clearing a StoryContainer does not clear all of it. The children and the storyline go and the subtype returns to EMPTY, but a layout given through setLayoutType survives. A container that was horizontal is still horizontal after clear(), while a newly made one is vertical, so two containers that both count as empty lay out their next content differently. After clear(), getLayoutType() should report the same layout as on a new container. Callers that clear and refill must then choose a non-default layout again, and the comments should say so.

The clear method empties the children, clears the storyline holder and puts containerSubType back to EMPTY. The layout field is the one piece of settable state in this class that it does not touch. The field starts as PageLayout.VERTICAL, setLayoutType overwrites it, and nothing ever puts it back. A cleared container therefore carries a leftover from its previous content, and whoever fills it next inherits a choice they did not make.

Take a container on which setLayoutType(PageLayout.HORIZONTAL) has been called. Under the present lines, clear() leaves the field alone and getLayoutType() afterwards returns HORIZONTAL, although the subtype is EMPTY and the children are gone. A container that has only just been constructed returns VERTICAL. With the new lines, the same sequence returns VERTICAL after clear(), so the two empty containers agree.

A second input shows what does not move. A container whose layout was never set holds VERTICAL before clear() and holds VERTICAL after it, both today and with the new lines. The difference is limited to containers that were given some other layout and then cleared. That is also why the gap is easy to miss: with the default layout, a leftover and a proper reset look identical.

I considered whether the layout is meant to outlive the content, as a property of the box and not of what sits in it. What argues against that is the subtype: clear already resets a property that says what kind of content the container holds, so it does more than drop entries from a list. If the kind returns to its starting value, keeping the layout makes the reset half done. Nothing in the method or its comment says that the layout is kept on purpose.

The starting value currently appears only in the field initialiser. If clear simply repeated PageLayout.VERTICAL, the two places could drift apart when someone changes the initial layout, and the same inconsistency would return unnoticed. I want one private constant, DEFAULT_LAYOUT, that both the initialiser and clear use. It stays private because no caller needs it: getLayoutType already tells them what the container has.

Inside clear I assign the field directly and do not go through setLayoutType. The setter is public and overridable, and ZoomTargetElement extends this class, so a call to it during a reset could run subclass behaviour meant for a deliberate choice of layout. The other statements in clear act on the state directly as well, so a plain assignment fits. The null check in the setter has nothing to offer here, since the constant is never null.

There is one visible consequence for callers. Code that clears a container and refills it while counting on the earlier non-vertical layout now gets VERTICAL and has to call setLayoutType again after clear(). That is the intended meaning, but it deserves a plain statement, so I document it on setLayoutType, where someone choosing a layout will read it. Whether any caller depends on the old result still has to be checked by searching for uses of clear on these containers.

The use of the layout that I know of is not affected. EmptyContainerFixup constructs a new StoryContainer and then sets HORIZONTAL on it, so the choice is made on a fresh object, and the setter works as before. ModelFactoryImpl returns a newly constructed container, which still starts out vertical because the constant has the same value as the old initialiser. No signature changes, so both keep compiling as they are.

ZoomTargetElement inherits the new behaviour unless it overrides clear, which I should confirm. If it sets a layout of its own during construction, clear would now give it VERTICAL and not that layout. I doubt that it does, but it is the one case where the state of a new object could differ from this constant. I do not want to add an overridable default for a need that may not exist; a subclass with such a need can override clear and set its layout afterwards.

Several comments have to follow. The one on the layout field says that the layout stays vertical until setLayoutType supplies another, which is only half the story once clear restores it. The comment inside clear lists what the method resets and would be incomplete. The description at the top of the file should say that clear brings back the starting state, and getLayoutType should say when it answers with the default. I keep these short, since the behaviour itself is one assignment.

A test should set HORIZONTAL, call clear() and expect getLayoutType() to equal what a newly constructed StoryContainer returns; comparing with a new instance pins the actual promise better than naming VERTICAL. A second check should set HORIZONTAL again after clear() and read it back, to show that a cleared container accepts a new choice. A third can call clear() twice in a row, which must give the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Pairs a container that has children with one storyline node and a page layout, and rejects null
  * for both when they are written. Storyline access goes through ensureReadable or ensureWritable
- * for the storyline kind, while the layout is read and written with no access check. filter lets
- * accepting visitors traverse this container through a ContentTraverser and then reports each
- * visitor's verdict.
+ * for the storyline kind, while the layout is read and written with no access check. clear drops
+ * the content and also brings the subtype and the layout back to their starting values, so that
+ * nothing chosen for the old content carries over to the new. filter lets accepting visitors
+ * traverse this container through a ContentTraverser and then reports each visitor's verdict.
  */
 package com.amazon.B.d.e.elements;
 
@@ -20,13 +21,19 @@
 
 public class StoryContainer extends BaseContainer implements LayoutContainer {
     /**
+     * The layout of a new container, and of one that has been cleared. Both places use this
+     * constant so that they cannot drift apart.
+     */
+    private static final PageLayout DEFAULT_LAYOUT = PageLayout.VERTICAL;
+    /**
      * Nothing assigns this field after it is set, so getContainerType always returns BOX.
      */
     private ElementType2 containerType = ElementType2.BOX;
     /**
-     * The layout stays vertical until setLayoutType supplies another one.
+     * The layout stays at the default until setLayoutType supplies another one, and clear
+     * brings the default back.
      */
-    private PageLayout layout = PageLayout.VERTICAL;
+    private PageLayout layout = DEFAULT_LAYOUT;
     private final StoryLineHolder storyLine = new StoryLineHolder();
 
     @Override
@@ -44,6 +51,11 @@
         this.storyLine.setStoryLine(aStoryLine);
     }
 
+    /**
+     * Chooses the layout for the content of this container. The choice holds until the next call
+     * of this method or of clear. A caller that clears the container in order to refill it has
+     * to choose the layout again afterwards, unless the default is wanted.
+     */
     @Override
     public void setLayoutType(@e.o PageLayout aLayout) {
         if (aLayout == null) {
@@ -52,6 +64,10 @@
         this.layout = aLayout;
     }
 
+    /**
+     * Returns the layout last given to setLayoutType, or the default layout if none has been
+     * given since the container was created or last cleared.
+     */
     @Override
     public PageLayout getLayoutType() {
         return this.layout;
@@ -62,12 +78,20 @@
         return this.containerType;
     }
 
+    /**
+     * Empties this container and resets what was chosen for its content. Afterwards it has no
+     * children and no storyline, its subtype is EMPTY and its layout is the one that a new
+     * container starts with.
+     */
     @Override
     public void clear() {
         this.children.clear();
         this.storyLine.clear();
-        // Besides emptying the children and the storyline, clear sets the subtype back to EMPTY.
+        // Besides emptying the children and the storyline, clear sets the subtype back to EMPTY
+        // and the layout back to the default.
         this.containerSubType = ContentKind.EMPTY;
+        // Assigned directly, so that a subclass's setLayoutType does not run during a reset.
+        this.layout = DEFAULT_LAYOUT;
     }
 
     @Override
